FloatingToolbarLayout reads four flags that say on which sides the system window insets should widen its margin, but this class only records the right system-bar inset and never changes a margin. A toolbar at the bottom of an edge-to-edge screen can therefore end up under the navigation bar.

The toolbar's margins should grow by the system-bar inset on every flagged side, and follow the insets as they change. Margins from the layout, or set later by callers, must be kept as the base. The right inset should still be recorded, and the insets passed on unchanged.

The constructor reads an inset margin flag for each side: left, right and bottom default to true, and top defaults to false. The names say what they are for, namely that the margin on a flagged side should include the system window inset. The listener installed right after them only stores the right system-bar inset in rightSystemWindowInset and returns the insets. The left, top and bottom insets are dropped, and no margin is touched there.

A concrete case shows the effect. Take a toolbar whose layout gives it a bottom margin of 16 pixels, in a window with a 24 pixel status bar and a 48 pixel navigation bar at the bottom. The present listener sets rightSystemWindowInset to 0 and does nothing else, so the bottom margin stays 16 and the toolbar overlaps the navigation bar by up to 32 pixels if its parent reaches the bottom edge. With the new code the bottom margin becomes 64. The top margin stays as it was, because the top flag is false by default.

I assume that FloatingToolbarBase does not already move the view by these values. Only the right inset reaches it from this listener, so it cannot learn the other three from here. Something probably reads rightSystemWindowInset, so I keep assigning it exactly as before. It still has to be checked that this reader does not itself shift the toolbar sideways, because the right inset would then count twice.

The simplest approach would be to add the inset to the current margin on each dispatch. That is wrong, because insets are dispatched repeatedly: the second dispatch would turn 64 into 112. The margins that the layout asked for have to be kept apart from the insets. I therefore keep three Rects: systemBarInsets for the last dispatched insets, baseMargins for the requested margins, and writtenMargins for the sums last put on the layout params.

Padding would be the other obvious tool, but I reject it. The flags speak of margins, and padding would stretch the toolbar's background and glass capsule down behind the navigation bar instead of lifting the whole toolbar above it.

The harder question is when baseMargins should change. One option is to copy all margins in setLayoutParams, but a caller that fetches the params, changes only the width and sets them again would then hand back 64 as the new base, and the result would be 112. Instead I compare each side with writtenMargins. A side that still holds the value I wrote keeps its base, and a side that differs was set by someone else and becomes the new base. After the caller changes only the width, the bottom margin is still 64, so the base stays 16. If the caller assigns 20 to the bottom margin, the base becomes 20 and the result is 68.

This comparison has two limits that I accept. A caller that adds 8 to the margin it reads back produces 72, which is taken as a new base and leads to 120. Brand-new params whose margin happens to equal the last written value are taken as already adjusted. Checking the params instance would cure the second case, but it would break copied params, which carry the adjusted margins in a new object. I consider copies the more likely of the two.

Relative margins need care. The framework resolves start and end margins into leftMargin and rightMargin when setLayoutParams runs, so I add the insets after the super call; anything written before it could be overwritten. For the same reason I assign the four margin fields one by one rather than calling setMargins, which marks relative margins for another resolution and would let them replace the adjusted left and right values.

A change of layout direction resolves relative margins again as well. Suppose the start margin is 16, the end margin is 0 and the right inset is 48. In left-to-right layout the written values are 16 on the left and 48 on the right. After a switch to right-to-left the framework leaves 0 and 16, both of which differ from what I wrote, so they become the base and the right margin becomes 64. Calling the same method from onRtlPropertiesChanged is enough to restore the inset.

The order of events should not matter either. If insets arrive while there are no layout params, or the params have no margins, applyInsetMargins returns early, but systemBarInsets already holds the values, so a later setLayoutParams picks them up. The early return also happens before any of the Rects is touched, so a call made during superclass construction without params would be harmless. The Rects are declared ahead of the init block because the listener created there uses them.

Attachment is the remaining gap. A view added to a window that is already laid out does not necessarily get an insets dispatch, and two tab list fragments look this toolbar up in their views, so late attachment is probably the normal case. I request insets at the end of onAttachedToWindow. This costs one extra dispatch per attachment, and a repeat with the same values changes nothing, because applyInsetMargins only calls requestLayout when some margin actually differs.

When the insets change, the margins have to shrink as well as grow. If the device rotates and the 48 pixel bar moves from the bottom to the right, the bottom margin returns to its base of 16 and the right margin gains 48. Since every sum starts from baseMargins, there is no leftover from the previous orientation.

The listener still returns windowInsets unchanged, so the dispatch carries on as it does today. What callers can notice is that the margins read from the toolbar's layout params now include the insets, and that the params object they passed in is the one being modified. The layouts behind the tab list fragments should be checked for a parent that already pads for the system bars without consuming the insets, because the toolbar would then sit too high.

A test should dispatch insets of 24 at the top and 48 at the bottom to a toolbar with a bottom margin of 16, and expect a bottom margin of 64 with the top margin unchanged. It should then dispatch the same insets again and still find 64, dispatch zero insets and find 16, and pass the same params back without double counting. Further cases should turn a flag off, assign a new bottom margin after a dispatch, and switch the layout direction with relative margins. It is also worth asserting that rightSystemWindowInset still receives the right inset.

@@ -2,7 +2,8 @@
  * Builds a floating toolbar on FloatingToolbarBase from a Material theme-overlaid context, with an
  * optional solid shape background, per-side system window inset margin flags and a large capsule
  * liquid glass delegate. The constructor reads the styleable attributes from the themed context
- * and installs a listener that records the right system-bar inset on each insets dispatch. It
+ * and installs a listener that records the system-bar insets on each insets dispatch and adds
+ * those of the flagged sides to the view's own layout margins, which are tracked separately. It
  * recycles the attributes at the end. Drawing, attach, size and drawable verification calls go to
  * glassDelegate, which can take over drawing, and glass counts as active only when its render mode
  * is LIQUID_GLASS.
@@ -16,8 +17,10 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import com.quanoro.tvsearch.R
 import unnamed.FloatingToolbarBase
@@ -50,6 +53,13 @@
         ),
         LiquidGlassHost,
         GlassUnionSource {
+        // Declared ahead of the init block, whose insets listener uses them. systemBarInsets holds
+        // the last dispatched insets, baseMargins the margins requested for this view, and
+        // writtenMargins the sums of both that were last put on the layout params.
+        private val systemBarInsets = Rect()
+        private val baseMargins = Rect()
+        private val writtenMargins = Rect()
+
         init {
             // getContext() returns the themed context passed to the superclass, not the
             // constructor argument, so attributes resolve against the overlay.
@@ -79,17 +89,21 @@
                         .apply { setFillColor(ColorStateList.valueOf(color)) }
             }
             // Inset margin flags for left, right and bottom default to true and top to false, read
-            // from indices 2, 3, 1 and 4.
+            // from indices 2, 3, 1 and 4. They choose the sides whose system-bar inset is added to
+            // the margin in applyInsetMargins().
             this.marginLeftSystemWindowInsets = typedArray.getBoolean(2, true)
             this.marginTopSystemWindowInsets = typedArray.getBoolean(4, false)
             this.marginRightSystemWindowInsets = typedArray.getBoolean(3, true)
             this.marginBottomSystemWindowInsets = typedArray.getBoolean(1, true)
-            // Only the right system-bar inset is stored, and the insets are handed back unchanged.
+            // All four system-bar insets are stored and the margins follow them, while the insets
+            // themselves are handed back unchanged.
             WindowInsetsDispatch.setListener(
                 this,
             ) { _, windowInsets ->
-                this.rightSystemWindowInset =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).right
+                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                this.rightSystemWindowInset = insets.right
+                systemBarInsets.set(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetMargins()
                 windowInsets
             }
 
@@ -120,11 +134,20 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             glassDelegate?.setAttached(true)
+            // A view added to a window that is already laid out may get no dispatch on its own.
+            requestApplyInsets()
         }
 
         override fun onDetachedFromWindow() {
             glassDelegate?.setAttached(false)
             super.onDetachedFromWindow()
+        }
+
+        override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+            // The superclass resolves start and end margins into left and right ones, so the
+            // insets are added only afterwards.
+            super.setLayoutParams(params)
+            applyInsetMargins()
         }
 
         override fun onSizeChanged(
@@ -137,6 +160,12 @@
             glassDelegate?.onViewSizeChanged()
         }
 
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            // A new direction resolves relative margins again, which drops the added insets.
+            applyInsetMargins()
+        }
+
         override fun setLiquidGlassEnabled(enabled: Boolean) {
             // The boolean is mapped onto the two explicit settings; nothing happens while the
             // delegate or its state is null.
@@ -145,4 +174,41 @@
 
         // Delegate drawables count as this view's own, so their invalidations redraw the toolbar.
         override fun verifyDrawable(who: Drawable): Boolean = glassDelegate?.verifyDrawable(who) == true || super.verifyDrawable(who)
+
+        // Sets each margin to its base value plus, on the flagged sides, the system-bar inset.
+        // Layout params without margins are left alone.
+        private fun applyInsetMargins() {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            updateBaseMargins(params)
+
+            val left = baseMargins.left + if (marginLeftSystemWindowInsets) systemBarInsets.left else 0
+            val top = baseMargins.top + if (marginTopSystemWindowInsets) systemBarInsets.top else 0
+            val right = baseMargins.right + if (marginRightSystemWindowInsets) systemBarInsets.right else 0
+            val bottom = baseMargins.bottom + if (marginBottomSystemWindowInsets) systemBarInsets.bottom else 0
+            writtenMargins.set(left, top, right, bottom)
+
+            val unchanged =
+                params.leftMargin == left &&
+                    params.topMargin == top &&
+                    params.rightMargin == right &&
+                    params.bottomMargin == bottom
+            if (unchanged) return
+
+            // Assigned one by one, because setMargins() would have relative margins resolved again
+            // over the left and right values.
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+            params.bottomMargin = bottom
+            requestLayout()
+        }
+
+        // A margin that differs from the value last written here was set by someone else and
+        // becomes the new base; an untouched one already contains its inset and keeps its base.
+        private fun updateBaseMargins(params: ViewGroup.MarginLayoutParams) {
+            if (params.leftMargin != writtenMargins.left) baseMargins.left = params.leftMargin
+            if (params.topMargin != writtenMargins.top) baseMargins.top = params.topMargin
+            if (params.rightMargin != writtenMargins.right) baseMargins.right = params.rightMargin
+            if (params.bottomMargin != writtenMargins.bottom) baseMargins.bottom = params.bottomMargin
+        }
     }
